signV2Request handles every signer mode in one long body. The Master and Helper branches each build the same INPUT map by hand, so a change to what gets signed has to be made twice. An empty result comes from a single last line that serves a null config, an unmatched mode and a failed Helper signing alike, which makes each outcome hard to trace. Please restructure the signing so that each mode's path and its result can be read on its own and the signed input is defined once. Signatures, exceptions, log messages and empty results must all stay as they are.

signV2Request currently mixes three jobs in one body. It picks the signer mode, it prepares the input, and for Helper it also runs the whole SecurityGuard call with its own error handling. Both branches create a HashMap and put requestBody under INPUT with the same two statements. Nothing ties those copies together, so someone who adjusts one branch can easily forget the other, and the two modes would then sign different input for the same request.

The control flow is the second problem. The Master branch returns directly, and the Helper branch returns from inside its try. If the Helper call throws, the catch logs the error and execution leaves the if chain to reach the final return of an empty string. That same line also serves a null config and a mode that is neither Master nor Helper. A reader therefore has to follow the fall-through to learn that a Helper failure gives an empty string, and a statement placed after the chain later would silently run for failed signings too.

I want signV2Request to be only the choice of mode, written as a when expression over rpcSingerMode with one result per case. Because rpcSingerMode is a local val, the smart casts work in the branches just as they do in the if chain. The else case covers null and any other mode, and it is the only empty string left in that method. The Helper work moves to a private signWithHelper, whose catch returns the empty string itself, so that the failure result sits next to the failure. A small createSignInput holds the one definition of the input map for both modes.

I considered extracting only the map and keeping the if chain. That removes the duplication but leaves the fall-through, which is the harder part to read. I also considered one try around the whole when, which looks tidier, but it would change behaviour. Today an exception from a Master signer is not caught here and reaches the caller, while a Throwable in the Helper path is swallowed after logging. Callers may rely on that difference, so I keep it and state it in the KDoc of signV2Request, where it is easy to miss otherwise.

Some details in the Helper path need care. The return of sign has to stay inside the try: signRequest probably comes from Java, so a null result would fail Kotlin's check at that return, and today the catch turns that into an empty string. The call to getInstance also stays inside the try, for the same reason. The request type of 4, the key and the authCode are passed on exactly as before. I hand LOG to signWithHelper instead of looking it up again, so there is still one logger lookup per call. Its parameter is nullable, since the existing calls already use the safe operator.

Take a requestBody of {"a":1}. In Master mode the signer receives a map with the single entry INPUT to {"a":1} and its result is returned, both under the present lines and under the new ones. In Helper mode, suppose getInstance throws. Today the error is logged and the method falls through to the last line, which returns "". Afterwards the same error is logged and signWithHelper returns "" directly. With a null config, both forms return "" without calling any signer.

A test should pin these outcomes down, since the aim is that no caller notices anything. A fake Master signer can record its map and prove that it holds only INPUT with the unchanged body, and a second fake that throws should show that the exception still escapes signV2Request. A null config should give an empty string. The Helper path depends on SecurityGuard, so it probably needs a mocked manager, with one case for a returned signature and one for a thrown error.

@@ -30,35 +30,46 @@
     private val INPUT = "INPUT"
 
     /**
+     * The one definition of what gets signed, shared by the Master and Helper modes.
+     */
+    private fun createSignInput(requestBody: String): HashMap<String, String> = hashMapOf(INPUT to requestBody)
+
+    /**
      * operationType, rpcAppInfo and extMap appear only in the debug log. The signature covers
      * requestBody alone, so two calls with equal bodies and different operation types are signed
      * alike.
+     *
+     * An exception from a Master signer reaches the caller, whereas a failed Helper signing is logged
+     * and gives an empty string.
      */
     override fun signV2Request(rpcAppInfo: RpcAppInfo, operationType: String, requestBody: String, extMap: Map<String, String>): String {
         val LOG = AsapExtensionManager[AsapLoggerExtensionProxy::class]
         LOG?.d("ASAP_SDK", "RPC Sign verification(signV2Request)，RpcAppInfo=$rpcAppInfo ,operationType=$operationType,$requestBody,$extMap")
         val rpcSingerMode = config?.rpcSingerMode
-        if (rpcSingerMode is RPCSignerMode.Master) {
-            val map = HashMap<String, String>()
-            map[INPUT] = requestBody
-            return rpcSingerMode.sign.sign(map)
-        } else if (rpcSingerMode is RPCSignerMode.Helper) {
-            try {
-                val securityGuardManager = SecurityGuardManager.getInstance(context)
-                val map = HashMap<String, String>()
-                map[INPUT] = requestBody
-                val securityGuardParamContext = SecurityGuardParamContext()
-                securityGuardParamContext.paramMap = map
-                securityGuardParamContext.requestType = 4
-                securityGuardParamContext.appKey = rpcSingerMode.key
-                val sign = securityGuardManager.getSecureSignatureComp().signRequest(securityGuardParamContext, rpcSingerMode.authCode)
-                LOG?.d("ASAP_SDK", "sign:$sign")
-                return sign
-            } catch (exception: Throwable) {
-                LOG?.e("ASAP_SDK", "RPC Sign verification(signV2Request) failed", exception)
-            }
+        return when (rpcSingerMode) {
+            is RPCSignerMode.Master -> rpcSingerMode.sign.sign(createSignInput(requestBody))
+            is RPCSignerMode.Helper -> signWithHelper(rpcSingerMode, requestBody, LOG)
+            // Fallback for a null config or an unmatched mode.
+            else -> ""
         }
-        // Fallback for a null config, an unmatched mode or a failed Helper signing.
-        return ""
+    }
+
+    /**
+     * Signs requestBody through SecurityGuard. Any Throwable is logged and gives an empty string.
+     */
+    private fun signWithHelper(mode: RPCSignerMode.Helper, requestBody: String, LOG: AsapLoggerExtensionProxy?): String {
+        try {
+            val securityGuardManager = SecurityGuardManager.getInstance(context)
+            val securityGuardParamContext = SecurityGuardParamContext()
+            securityGuardParamContext.paramMap = createSignInput(requestBody)
+            securityGuardParamContext.requestType = 4
+            securityGuardParamContext.appKey = mode.key
+            val sign = securityGuardManager.getSecureSignatureComp().signRequest(securityGuardParamContext, mode.authCode)
+            LOG?.d("ASAP_SDK", "sign:$sign")
+            return sign
+        } catch (exception: Throwable) {
+            LOG?.e("ASAP_SDK", "RPC Sign verification(signV2Request) failed", exception)
+            return ""
+        }
     }
 }
